The Bluetooth info page starts a discovery scan but never shows what it finds. Right after starting the scan it already says "Done with discovery...", even though the scan has only just begun. It says the same when the scan could not start at all, for example while the adapter is still switched off.

The page should instead show whether the scan actually started. It should list each nearby device the scan finds, once per device, with its name and address. It should say "Done" only when the scan has really finished. The scan must also stop when the page is closed.

Today `refreshBluetoothInfo` sets `discoveryText` to "Starting discovery...", calls `bluetoothAdapter.startDiscovery()` and then sets the same view to "Done with discovery...". All of this happens in one pass on the main thread, so the user only ever sees the second message. `startDiscovery` does not block. It asks the system to begin an inquiry scan that runs for several seconds, and the results arrive later as broadcasts. Nothing in the activity listens for those broadcasts. The scan therefore runs and uses the radio, but every device it turns up is thrown away. The label also claims the scan is over at the very moment it starts.

There is a second inaccuracy. `startDiscovery` returns a boolean, and the code ignores it. When the adapter exists but is off, onCreate first calls `refreshBluetoothInfo` and only afterwards asks the system to enable Bluetooth. On that first pass the call returns false, yet the page still shows "Done with discovery...". The label should reflect the return value.

The fix that fits the platform is a `BroadcastReceiver` held as a field of the activity. It listens for `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. For each found device it appends a line to `discoveryText`. I use the same shape as the paired list: "Found: " plus name, then two spaces, "Address: " and the address. When the finished broadcast arrives it appends "Done with discovery...". The completion message keeps its wording, but it now appears when it is true.

I considered polling `isDiscovering()` or posting a delayed runnable. Both guess at timing, and neither gives the device list, so the broadcasts are the only real source of that data. I also considered putting found devices into `pairedText`. That view already means "bonded devices", and `onActivityResult` clears the views one by one, so found devices belong in the discovery view next to the scan status.

`ACTION_FOUND` can fire more than once for the same device during one scan. Because `append` only adds text, repeats would pile up, just as the paired list does if it is not cleared. I keep a `Set<String>` of addresses already reported and append only when `add` returns true. That needs `HashSet` from java.util. `Set` is already imported. The set must be emptied whenever a fresh scan begins, so `refreshBluetoothInfo` clears it just before calling `startDiscovery`. This matters on the path where `onActivityResult` clears the views and calls `refreshBluetoothInfo` again: a device seen in the earlier scan must be listed again in the new one.

The receiver has to be registered before the first `startDiscovery` call. The registration therefore goes into onCreate right after the views are looked up and before `refreshBluetoothInfo()`. It uses one `IntentFilter` built from `ACTION_FOUND` with `ACTION_DISCOVERY_FINISHED` added. I register it even when the adapter turns out to be null. In that case nothing is ever broadcast, and registering unconditionally keeps the pairing with the unregister call simple. That pairing lives in a new `onDestroy`. If the adapter is non-null it cancels any running scan, so the radio is not left scanning for a page nobody sees. It then unregisters the receiver and calls `super.onDestroy()`. A finished broadcast caused by the cancel arrives after unregistering and is simply not delivered, which is what we want.

Broadcasts registered this way are delivered on the main thread, the same thread that runs `refreshBluetoothInfo`. So it is safe to set "Starting discovery..." after `startDiscovery` has returned true: no found-device line can land between the call and the `setText`. If the call returns false, the view shows "Discovery could not be started." instead, and no finished broadcast is expected. The early-return comment in `refreshBluetoothInfo` stays true, because the null-adapter branch is untouched. The request-code comment in onCreate also stays accurate.

Two examples make the difference concrete. In the first, the adapter is on and two nearby devices are in range, and one of them is reported twice. Today `discoveryText` reads "Done with discovery..." immediately, and neither device ever appears. With the receiver, the view first reads "Starting discovery...". It then gains one "Found: …  Address: …" line per device, with the repeated report ignored, and finally a "Done with discovery..." line when the scan ends. In the second, the adapter is off. Today the first pass shows "Done with discovery..." even though no scan ran. Now it shows "Discovery could not be started.". After the user answers the enable request, `onActivityResult` blanks the views and refreshes. If Bluetooth is now on, the page reads "Starting discovery..." and fills in as above.

A few edge cases remain. `device.getName()` can be null for devices that do not advertise a name, and the line will then read "Found: null". That matches how the paired list already treats missing names, so I leave it consistent. If the user enables Bluetooth outside the page while a scan from onCreate is still running, a late finished broadcast could probably add a stray "Done" line after a refresh. The page only refreshes through the enable request, which follows a failed first scan, so this should be rare. On newer Android versions, discovery results probably also depend on location permission being granted. That belongs in the manifest and permission flow rather than in this page, and it still has to be checked separately.

The caller of this activity keeps working unchanged. It only launches the activity by class, and the constructor that `BluetoothBackListener` receives is still `this`. No field or method other files might use changes its name. `refreshBluetoothInfo` stays private.

A test should pin down several things. `discoveryText` shows "Discovery could not be started." when `startDiscovery` returns false, and "Starting discovery..." when it returns true. Sending `ACTION_FOUND` twice with the same device yields exactly one "Found:" line. Sending `ACTION_DISCOVERY_FINISHED` appends "Done with discovery...". After `onActivityResult`, a device found in the earlier scan is listed again. Destroying the activity unregisters the receiver and cancels discovery when an adapter exists, without failing when it does not.

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import star.adapter.BluetoothChecker;
@@ -28,6 +32,33 @@
 	TextView           			addressText;
 	TextView           			discoveryText;
 	TextView           			pairedText;
+	private final Set<String> 	foundAddresses = new HashSet<String>();
+
+	/**
+	 * Lists the devices found by the running discovery in discoveryText and reports when the
+	 * scan has really finished.
+	 */
+	private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action))
+			{
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// The same device can be reported more than once during one discovery.
+				if (device != null && foundAddresses.add(device.getAddress()))
+				{
+					discoveryText.append("\nFound: "+ device.getName() + "  Address: "+ device.getAddress());
+				}
+			}
+			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+			{
+				discoveryText.append("\nDone with discovery...");
+			}
+		}
+	};
 
 	/**
 	 * This method also stores the adapter in the field that onCreate tests afterwards, so it must
@@ -49,9 +80,17 @@
 		nameText.setText(bluetoothAdapter.getName());
 		addressText.setText(bluetoothAdapter.getAddress());
 
-		discoveryText.setText("Starting discovery...");
-		bluetoothAdapter.startDiscovery();
-		discoveryText.setText("Done with discovery...");
+		foundAddresses.clear();
+		// Discovery runs in the background; discoveryReceiver lists each device it finds and
+		// reports when the scan ends.
+		if (bluetoothAdapter.startDiscovery())
+		{
+			discoveryText.setText("Starting discovery...");
+		}
+		else
+		{
+			discoveryText.setText("Discovery could not be started.");
+		}
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
 		// append adds to the existing text, so the list keeps growing unless the view is cleared
@@ -89,6 +128,11 @@
 		discoveryText = (TextView)findViewById(R.id.tvdisc);
 		pairedText = (TextView)findViewById(R.id.tvpair);
 		
+		// Registered before the first refresh so no discovery result is missed.
+		IntentFilter discoveryFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(discoveryReceiver, discoveryFilter);
+		
 		refreshBluetoothInfo();
 		
 		 if(bluetoothAdapter != null && BluetoothChecker.isBluetoothDisabled())
@@ -99,4 +143,16 @@
 	      }
 		 findViewById(R.id.btnback).setOnClickListener(new BluetoothBackListener(this));
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stop a scan that is still running so the radio is not left discovering for a closed page.
+		if (bluetoothAdapter != null)
+		{
+			bluetoothAdapter.cancelDiscovery();
+		}
+		unregisterReceiver(discoveryReceiver);
+		super.onDestroy();
+	}
 }
